SocialConnectionPresenter repeats the rule for stopping a running child flow in onStop, onDestroy and onAuthDone. A later change to one copy could leave the child stopped twice or not at all. Keep that rule in one place, with behaviour and call order unchanged.

Three methods carry the same piece of state handling: if isStarted is true, set it to false and then call onStop on the child. onStop writes it as a combined condition with a null check on authorization, while onDestroy and onAuthDone write it inside a let block. The copies agree today, so nothing misbehaves. But the guarantee that a child is stopped exactly once per start depends on all three staying identical, and the different shapes make that harder to check.

I want one private function that takes the child, tests isStarted, clears it and calls onStop. Merging onDestroy and onAuthDone into one complete teardown is tempting, but they differ in order. onDestroy stops the child while the authorization field still holds it, and clears the field afterwards; onAuthDone clears the field first. If a child's onStop calls back into the presenter, that difference could matter, so I share only the stopping step and leave each method's own sequence alone. Passing the child as a parameter is what makes this possible, because in onAuthDone the field is already null when the child is stopped.

With a held child and isStarted true, onDestroy currently sets isStarted to false, calls the child's onStop, clears authorization and calls the child's onDestroy; the new lines do the same in the same order. If onStop has run first, isStarted is already false, so both versions of onDestroy skip the child's onStop and go straight to clearing and destroying. With authorization null, onStop only drops the view, before and after, because the safe call never reaches the shared function.

The flag has to be cleared before the child's onStop runs, as it is now, so that a nested call does not stop the child again; I put that in the function's comment. Signatures stay the same, so the profile screens that call onAuthDone need no change. A test should pin down that onStop followed by onDestroy stops the child once, and that onAuthDone on a started child calls onStop before onDestroy.

@@ -42,11 +42,7 @@
 
 	override fun onStop() {
 		this.view = null
-		val authorization = this.authorization
-		if (authorization != null && isStarted) {
-			isStarted = false
-			authorization.onStop()
-		}
+		authorization?.let { stopIfStarted(it) }
 	}
 
 	override fun onCreate() {
@@ -58,10 +54,7 @@
 	 */
 	override fun onDestroy() {
 		authorization?.let {
-			if (isStarted) {
-				isStarted = false
-				it.onStop()
-			}
+			stopIfStarted(it)
 			authorization = null
 			it.onDestroy()
 		}
@@ -119,12 +112,19 @@
 			// accepts a new request afterwards.
 			this.authorization = null
 
-			if (isStarted) {
-				isStarted = false
-				it.onStop()
-			}
+			stopIfStarted(it)
 
 			it.onDestroy()
+		}
+	}
+
+	/**
+	 * The flag is cleared before the child's onStop runs, so a nested call cannot stop it twice.
+	 */
+	private fun stopIfStarted(authorization: AuthorizationPresenter) {
+		if (isStarted) {
+			isStarted = false
+			authorization.onStop()
 		}
 	}
 
